The timeline screen always offers its floating action button. A host that wants to show the timeline without that action, for example while the user may only read, has no supported way to hide the button. It would have to reach into the fragment's view holder, which exists only while the view does.

Let the host hide and show the button, both before the view exists and while it is on screen. The choice must survive recreation of the view and restoration of the fragment from saved state. Screens that ask for nothing keep the button as today.

In onViewCreated the fragment takes the third member of the holder, casts it to FloatingActionButton and attaches a TimelineClickListener. Nothing there depends on a choice by the host, so every timeline gets the same button with the same action. The only handle a host has today is the public binding property, which holds an AcknowledgeCallback whose members are called second and third and have to be cast.

Using that handle from outside would be fragile. The property starts as null and onDestroyView sets it back to null, so a host that creates the fragment and wants the button hidden from the start finds nothing to act on. If the host waits for the view and hides the button then, the next inflated view brings the button back, because the fragment itself remembers nothing about the wish.

So the fragment has to own the setting, separately from the view. I add a Boolean property, isFloatingActionButtonVisible, which defaults to true. Its setter stores the value and, if a holder is present, calls show() or hide() on the button. If binding is null, the setter stops after storing the value. The same property therefore works on a fragment that has just been constructed and on one that is on screen.

A value stored without a view must reach the next view, and onViewCreated is the right place for that, since it already fetches the button there. After attaching the click listener it calls hide() when the property is false. When the property is true it does nothing at all. I prefer that to calling show(), because the default path then leaves the button exactly as the layout defines it.

Restoration needs its own step. When the system recreates the fragment, the new instance starts with the default of true, so a hidden button would reappear after a process death. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If I read the state along with each view, an old saved value could overwrite a newer one that the host has set in between. The read falls back to the current property value if the key is absent, which covers state that was saved before this setting existed.

A fragment argument would be the other obvious route, and arguments are restored without extra code. However, they suit a choice that is fixed at construction, and here the host should also be able to change its mind while the timeline is showing. Supporting both arguments and a property would give two sources for one value, so I keep the property alone. Exposing the button itself would be worse, because the host would again depend on the lifetime of the view.

Take a host that constructs the fragment and wants no button. Under the present lines there is no setting, binding is null at that moment, and onViewCreated later attaches the listener to a button it never hides. Under the new lines the host sets isFloatingActionButtonVisible to false, the setter stores false and returns because there is no holder, and onViewCreated then calls hide(). The view has not been laid out at that point, so the library should hide the button at once, without an animation. Now take a host that sets nothing: the property is true, the condition in onViewCreated is false, and the only call on the button is setOnClickListener, as now.

While the view is on screen, changing true to false runs hide(), and changing it back runs show(), so the button gets the library's usual transition. Assigning the value that is already stored returns early and does not touch the button. A tap during the short hide transition may still reach the listener. I accept that, because the tap is aimed at a button the user can still see. After onDestroyView the holder is null again, so a change made then is only stored and takes effect with the next view. The comment there should say so, because clearing the reference now has this second meaning. The comment at the top also needs to mention the setting and the additional use of the holder.

The listener still receives this and 0 as its arguments. TimelineClickListener casts its object to TimelineFragment, and that cast keeps getting the same fragment. The background view keeps its own listener, and the transaction for the child fragment in onActivityCreated does not change. The type and the name of binding stay as they are, so other code that uses it still compiles.

Tests should pin down four cases. With no setting, the button stays visible after the view is created. With false set before the view exists, the button is gone once the view is created. With false set on a live view, followed by recreation of the fragment from its saved state, both the property and the new button reflect false. With the property changed after the view is destroyed, there is no exception and the next view shows the new value. It is also worth checking that BaseFragment does not already store something under the same key, though the prefix in the key makes a clash unlikely.

@@ -1,9 +1,12 @@
 /*
  * Builds the timeline screen: a background view, a floating action button and a child container
  * that holds a TimelineNewestFragment under the tag "all". The view holder is created in
- * onCreateView, used in onViewCreated to attach click listeners, and nulled in onDestroyView. Its
+ * onCreateView, used in onViewCreated to set up the views, and nulled in onDestroyView. Its
  * !! uses are therefore valid only between those calls. onActivityCreated then either constructs
  * the child fragment or hands the one found by tag to the transaction.
+ *
+ * The host can hide the floating action button through isFloatingActionButtonVisible. That value
+ * belongs to the fragment, not to the view, and is kept in the saved instance state.
  */
 package com.seldenor.activity.timeline
 
@@ -22,6 +25,36 @@
 class TimelineFragment : BaseFragment() {
 
     var binding: AcknowledgeCallback? = null
+
+    // Whether this screen offers the floating action button. The host may set this with or without
+    // a view. Without one only the value is stored, and onViewCreated applies it to the next view.
+    var isFloatingActionButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val floatingActionButton = binding?.third as FloatingActionButton? ?: return
+            if (value) {
+                floatingActionButton.show()
+            } else {
+                floatingActionButton.hide()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an old saved value cannot replace one that
+        // the host has set since.
+        if (savedInstanceState != null) {
+            isFloatingActionButtonVisible = savedInstanceState.getBoolean(
+                    STATE_FLOATING_ACTION_BUTTON_VISIBLE,
+                    isFloatingActionButtonVisible
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +87,8 @@
         super.onDestroyView()
 
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
-        // instance may still live on.
+        // instance may still live on. From here on a change of isFloatingActionButtonVisible is
+        // only stored, until there is a new view.
         binding = null
     }
 
@@ -62,9 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.second as View).setOnClickListener(ChatNoOpClickListener(1))
-        (binding!!.third as FloatingActionButton).setOnClickListener(TimelineClickListener(
+
+        val floatingActionButton = binding!!.third as FloatingActionButton
+        floatingActionButton.setOnClickListener(TimelineClickListener(
             this,
             0))
+
+        // Each new view starts with the button as the layout defines it, so only the hidden case
+        // needs work.
+        if (!isFloatingActionButtonVisible) {
+            floatingActionButton.hide()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,4 +134,14 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLOATING_ACTION_BUTTON_VISIBLE, isFloatingActionButtonVisible)
+    }
+
+    private companion object {
+        const val STATE_FLOATING_ACTION_BUTTON_VISIBLE = "timeline_floating_action_button_visible"
+    }
+
 }
